When a payment cannot be started, the payment sheet should say so and stop. Today, choosing the UPI option with no UPI handler available closes the sheet and opens the payment submission screen, although no payment app was ever called. If the hand-off throws, the error dialog appears with the sheet still open beneath it. If the Razorpay checkout throws while starting, nothing handles it and the loading state stays on. In each of these cases the user should see the error dialog with the sheet closed, loading cleared for Razorpay, and no move to submission.

The sheet offers two ways to pay, and I want both to obey one rule: the flow moves forward only if a payment was actually started, and otherwise it ends with the sheet closed and the error dialog raised. The present code follows that rule in only one branch, the PaymentResult.Error case of the Razorpay callback. The other failures each end somewhere different, and one of them does not look like a failure at all.

The worst case is the UPI path with a null handler. The call is written handler?.initiateUpiPayment, so a null handler makes it a no-op that throws nothing. The catch block is never reached, and the comment there spells out the consequence: the sheet still closes and navigation still happens. The user lands on payment submission as though a transfer had been attempted, when no payment app was asked to do anything.

The second case is a hand-off that throws. The catch block sets errorMessage and showErrorDialog but does not touch showPaymentSheet, and the steps after the throwing call are skipped. The dialog is therefore raised over a sheet that is still open. A Razorpay error sets the same two states and then closes the sheet, so two equivalent failures leave the screen in different conditions for no reason I can find in the code.

The third case is Razorpay failing before it can report anything. isLoading goes to true just before razorpayManager.initiatePayment, and the only place in this handler that resets it is the result callback. If the call itself throws, the callback may never run, the exception leaves the click handler, and isLoading keeps its true value. The manager probably turns most problems into PaymentResult.Error itself, but that needs checking, and the UPI path already guards its own call.

Take an amount of "500" with handler equal to null. Under the present lines the safe call yields null, showPaymentSheet becomes false, navigation goes ahead, and errorMessage and showErrorDialog keep whatever they held. Under the new lines the guard runs first: errorMessage becomes "Failed to open payment app", showErrorDialog becomes true, showPaymentSheet becomes false, and the lambda returns before it reaches the try, so there is no navigation.

Now take a handler that throws an exception whose message is "No UPI app". Today the dialog state becomes true with that text while showPaymentSheet stays true. With the new lines the text and the dialog are the same and showPaymentSheet ends up false. If the exception carries no message, the fallback is still "Failed to open payment app", so the wording of this failure does not move.

Three failing branches now need the same three writes, and the Razorpay Error case already performs them, so I put them in a small local function, failPayment, inside the composable. It writes the message, then the dialog flag, then the sheet flag, which is the order the Error branch uses today. That branch can then call it with result.message and end in exactly the state it ends in now.

I keep isLoading out of failPayment on purpose. Only the Razorpay path turns it on, and its callback clears it before looking at the result, for success and error alike. If the shared function cleared it too, a failed UPI hand-off could switch off a loading state belonging to a Razorpay checkout that is still running. So the new Razorpay catch clears isLoading itself and then calls failPayment.

For the null handler I considered throwing inside the try and letting the catch deal with it. That would take fewer lines, but it uses an exception for a condition that can simply be tested, and the log would talk about an error opening UPI when nothing was opened. An explicit check before the try reads better. Returning early with return@PaymentBottomSheetScreen also lets the compiler treat handler as non-null afterwards, so the safe call becomes a plain one and cannot quietly skip again.

Another option is to hide or disable the UPI choice when there is no handler. PaymentBottomSheetScreen may already do something like that, which would have to be checked. Even so, the decision to navigate is taken in this callback, and the parameter is declared nullable here, so this callback has to give a sensible answer for null whatever the sheet chooses to display.

On the Razorpay side the try surrounds the whole initiatePayment call, including the trailing callback. If the manager reports its result later, that callback runs outside the try, which does no harm because it only writes state and logs. If it reports synchronously, the callback is inside the try and still behaves as it does now. Should the manager both report an error and throw, failPayment runs twice, and the only visible effect is that the later message wins.

When the Razorpay exception has no message I need a fallback, since errorMessage holds a non-null String. "Failed to open payment app" would be wrong there, because that path opens a checkout and not a separate app, so I use "Failed to start payment". I catch Exception and log with the "PaymentScreen" tag, as the UPI catch does, so both paths treat a failed start in the same way.

One leftover case is navigation throwing after the UPI call has gone through. That exception lands in the same catch, as it does now, with its own message or the same fallback. By then the sheet is already closed, so the extra write in failPayment changes nothing. The comments need care as well: the one in the catch describes the sheet staying open and a null handler navigating, both of which become false, and the summary at the top of the file should say how a failed path ends.

A test should pin down the end state of each failure and not only the dialog. With a null handler it should check the message, a closed sheet and an unchanged destination. With a throwing handler it should check that the sheet is closed and the exception's text is kept. With a throwing Razorpay manager it should check that isLoading is false, the dialog is up and the sheet is closed. A PaymentResult.Success should still close the sheet and leave the error states alone, and a working handler should still lead to payment submission.

@@ -2,7 +2,9 @@
  * Holds two PaymentScreenContent overloads that work on state objects owned by the caller. The
  * first wires the payment bottom sheet to a Razorpay checkout and a UPI hand-off. Each path
  * toggles the caller's loading, error and sheet-visibility states, and the UPI path also navigates
- * to payment submission. The second lays out the wallet screen with a balance card, a contact
+ * to payment submission, but only after the UPI hand-off was really made. A path that fails, or
+ * that cannot start at all, ends with the sheet closed and the error dialog raised.
+ * The second lays out the wallet screen with a balance card, a contact
  * card, the amount field and preset buttons. The field and the preset buttons share the caller's
  * amount state. The amount entered there is what the sheet overload later reads, both as
  * amount.value when it builds the sheet and again when a payment starts.
@@ -66,6 +68,15 @@
     // lambdas.
     val orderId = "order_${System.currentTimeMillis()}"
 
+    // Common end state of every payment that did not start or did not succeed: the dialog shows
+    // the message and the sheet is closed beneath it. isLoading is left alone, because only the
+    // Razorpay path turns it on and that path clears it itself.
+    fun failPayment(message: String) {
+        errorMessage.value = message
+        showErrorDialog.value = true
+        showPaymentSheet.value = false
+    }
+
     PaymentBottomSheetScreen(
         amount = amount.value,
         paymentNote = "Payment for services",
@@ -76,36 +87,50 @@
         onRazorpaySelected = {
             Log.d("PaymentScreen", "Razorpay selected, initiating payment")
             isLoading.value = true
-            razorpayManager.initiatePayment(
-                activity = activity,
-                amount = amount.value,
-                orderId = orderId,
-                userEmail = userEmail.value,
-                userPhone = userPhone.value
-            ) { result ->
-                isLoading.value = false
-                // isLoading is cleared before this branch, so it resets on both outcomes. The
-                // sheet closes in both cases, but only the Error case raises the dialog.
-                when (result) {
-                    is PaymentResult.Success -> {
-                        Log.d("PaymentScreen", "Razorpay payment success")
-                        // The error message and dialog states are left as they were on success.
-                        showPaymentSheet.value = false
-                    }
-                    is PaymentResult.Error -> {
-                        errorMessage.value = result.message
-                        showErrorDialog.value = true
-                        showPaymentSheet.value = false
+            try {
+                razorpayManager.initiatePayment(
+                    activity = activity,
+                    amount = amount.value,
+                    orderId = orderId,
+                    userEmail = userEmail.value,
+                    userPhone = userPhone.value
+                ) { result ->
+                    isLoading.value = false
+                    // isLoading is cleared before this branch, so it resets on both outcomes. The
+                    // sheet closes in both cases, but only the Error case raises the dialog.
+                    when (result) {
+                        is PaymentResult.Success -> {
+                            Log.d("PaymentScreen", "Razorpay payment success")
+                            // The error message and dialog states are left as they were on success.
+                            showPaymentSheet.value = false
+                        }
+                        is PaymentResult.Error -> {
+                            failPayment(result.message)
+                        }
                     }
                 }
+            } catch (e: Exception) {
+                Log.e("PaymentScreen", "Error starting Razorpay: ${e.message}")
+                // The checkout never started, so the result callback cannot be relied on to reset
+                // isLoading.
+                isLoading.value = false
+                failPayment(e.message ?: "Failed to start payment")
             }
         },
         onPhonePeSelected = {
             Log.d("PaymentScreen", "PhonePe selected")
+
+            // Without a handler no payment app can be opened, so there is nothing to submit and
+            // the submission screen must not be reached.
+            if (handler == null) {
+                Log.e("PaymentScreen", "No UPI handler available")
+                failPayment("Failed to open payment app")
+                return@PaymentBottomSheetScreen
+            }
             
             try {
                 // Trigger UPI payment
-                handler?.initiateUpiPayment(
+                handler.initiateUpiPayment(
                     amount = amount.value,
                     description = "Add Money to Wallet"
                 )
@@ -123,11 +148,9 @@
             } catch (e: Exception) {
                 Log.e("PaymentScreen", "Error opening UPI: ${e.message}")
                 // If initiateUpiPayment or navigate throws, the steps after it in the try are
-                // skipped. If initiateUpiPayment throws, the sheet stays open under this dialog. A
-                // null handler skips the call without an exception, so the sheet still closes and
-                // navigation still happens.
-                errorMessage.value = e.message ?: "Failed to open payment app"
-                showErrorDialog.value = true
+                // skipped. If initiateUpiPayment throws, the sheet is still open at this point and
+                // failPayment closes it. If navigate throws, the sheet is closed already.
+                failPayment(e.message ?: "Failed to open payment app")
             }
         },
         showPhonePeInstructions = shouldShowPhonePeInstructions.value,
